An Excel dataset always reads the one file path it was given. Many workbooks are produced on a schedule, with the date in the file or folder name, so somebody has to change the dataset whenever a new file arrives. Let a dataset opt in to a path holding date patterns in curly braces, such as sales-{yyyyMMdd}.xls, filled in each time data is requested. It should also allow a shift in days, because an export often covers the previous day. The choice must survive saving. Datasets that do not opt in must behave and save exactly as today.

Today createDataModel takes filePath literally. If the string starts with http:// or https:// it goes straight into an ExcelDataModel; otherwise it is joined to the environment path and passed along with that path as the base folder. Nothing between the stored string and the model can vary from one day to the next. The parameters are handed to the model as a separate argument and play no part in choosing the file, so a workbook with a date in its name can only be followed by altering the dataset.

The natural place for this is the moment the model is built, because that is when the path is turned into something to read. Filling in the date earlier, in setFilePath or while reading the saved form, would freeze it at whatever day the dataset was loaded. It would also destroy the pattern, since writeXML saves what getFilePath returns. So filePath keeps the pattern as the user typed it, and only a local variable in createDataModel holds the filled-in version.

I considered using the report parameters for this, since they are already evaluated just above. That would mean deciding how a parameter value becomes text, and every report would have to define a date parameter merely to find today's file. A date pattern needs only the clock and the standard SimpleDateFormat, whose letters are documented. It covers the common scheduled export without changing what the parameters mean to the model.

The option has to be explicit. Curly braces are legal in file names, so a dataset may already point at a workbook literally called {yyyy}.xls. Treating every brace as a pattern would silently send that dataset to another file. With a boolean that starts out false, resolveFilePath returns filePath itself, and the scheme test, the join and both constructor calls receive exactly the values they receive now. A null path also still fails at the startsWith call, as it does at present.

The shift is a whole number of days, zero by default and negative for earlier dates. A job that runs after midnight usually writes the previous day's figures, so a feature that could only say today would miss much of its purpose. Calendar.add does the arithmetic, which takes care of month ends and leap years. Hours or months could be offered too, but days match how such files tend to be named, and one number is easy to understand.

Take the path export/sales-{yyyyMMdd}.xls, requested on 1 March 2024. Under the present lines the braces stay, and the path joined to the environment folder ends in sales-{yyyyMMdd}.xls, a file that presumably does not exist. With the option on and a shift of 0 the joined path ends in export/sales-20240301.xls. With a shift of -1 it ends in export/sales-20240229.xls, because 2024 is a leap year.

A path may hold several patterns, as in {yyyy}/{MM}/sales-{dd}.xls. On 1 January 2024 with a shift of -1 this must become 2023/12/sales-31.xls, with all three parts belonging to the same day. That is why the shifted calendar is computed once, before the loop, and every pattern is formatted from it. Reading the clock separately for each one could mix two days around midnight. Passing the current time into resolveFilePath also lets a test in the same package choose the day instead of depending on the real one.

The filled-in path replaces filePath in both branches. A remote address with a date in it works the same way, and the scheme test looks at the final string. Local files still go through StableUtils.pathJoin with the environment path, and that path is still given to the model as its base folder, so the handling of local and remote files does not otherwise change. The comment above the branch says remote paths are used as given, which would no longer hold for a dated one, so it has to be reworded.

Some malformed input deserves a decision. An empty pair of braces, or an opening brace with no closing one, does not match the expression and stays in the path as it is. A pair holding letters that SimpleDateFormat rejects, such as {foo}, raises its IllegalArgumentException from createDataModel. I prefer that to quietly keeping the text, because the user has asked for dates and the message points at the wrong letter. The formatted text goes through Matcher.quoteReplacement, so a dollar sign or backslash in a quoted part of the pattern is not misread as a group reference.

Formatting uses the default locale and time zone of the running Java process. For numeric patterns what mostly matters is the time zone, and the server's own day is the sensible reading of today for files it picks up. A pattern with month names would follow the server's language. I see no reason to add a setting for either until somebody needs one.

For saving, I want a dataset without the option to produce the same XML as before. The existing ExcelTableDataAttr line therefore stays untouched, and a separate DatedFilePath element is written only when the option is on, carrying the shift. On reading, the presence of that element switches the option on. Saved data from before the feature has no such element and loads with the option off. The shift is written as text and read back with Integer.parseInt, using the same string attribute call that the neighbouring branch uses.

One consequence is that a shift set while the option is off is not saved. It has no effect in that state, so nothing a report shows is lost, but equals has to respect it. The method currently compares the superclass state, the header flag and the path. Two datasets with the same pattern, one dated and one literal, read different files and must not be equal. The shift should count only when the path is dated; otherwise a dataset with an idle shift would differ from its own reloaded copy. The comment in equals lists what is compared and needs to say this.

There is one thing to check outside this class. Equal dated datasets can stand for different files on different days, so any code that keeps results keyed by the dataset alone would probably serve yesterday's data after midnight. Likewise, code that opens the file itself from getFilePath would receive the pattern, braces included. Neither affects datasets that leave the option off, but both are worth a look before anyone turns it on widely.

Tests should pin the resolved path for a fixed date with shifts of 0 and -1, the multi-part path across a year end, and a braces path that stays literal while the option is off. A save and reload should keep the option and the shift, and a dataset without the option should write no DatedFilePath element. For equality, I would check that a differing shift matters when the path is dated and is ignored when it is not, and that an invalid pattern raises the exception.

@@ -18,8 +18,13 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExcelTableData extends FileTableData implements XMLable,DirectoryConnectionContainer{
 	private String filePath = null;
@@ -27,6 +32,13 @@
 	private Parameter[] params;
 	
 	private boolean needColumnName; //第一行是否为列名
+	
+	// A date pattern in curly braces inside the file path, such as {yyyyMMdd}.
+	private static final Pattern DATE_TOKEN = Pattern.compile("\\{([^{}]+)\\}");
+	
+	private boolean datedFilePath; //文件路径中是否含有日期格式
+	
+	private int dateOffset; //日期偏移的天数,负数表示更早的日期
 	
 	
 
@@ -62,14 +74,16 @@
     	Parameter[] ps = Parameter.providers2Parameter(Calculator.processParameters(calculator, params));
         ps = ps.length != 0 ? ps : params;
 
-    	// Remote paths are used as given with no base folder; any other path is treated as
-    	// relative to the environment path, which also becomes the base folder the model checks
-    	// against.
-    	if(filePath.startsWith("http://") || filePath.startsWith("https://")){
-    		return new ExcelDataModel(filePath,needColumnName,ps);
+    	// The dates of a dated path are filled in on every call, so the model follows the calendar.
+    	String path = resolveFilePath(new Date());
+
+    	// Remote paths are used with no base folder; any other path is treated as relative to
+    	// the environment path, which also becomes the base folder the model checks against.
+    	if(path.startsWith("http://") || path.startsWith("https://")){
+    		return new ExcelDataModel(path,needColumnName,ps);
     	}else{
     		String envPath = GeneralContext.getEnvProvider().getPath();
-    		return new ExcelDataModel(StableUtils.pathJoin(new String[]{envPath, filePath}),needColumnName,ps,envPath);
+    		return new ExcelDataModel(StableUtils.pathJoin(new String[]{envPath, path}),needColumnName,ps,envPath);
     	}
         
     }
@@ -108,6 +122,62 @@
      */
     public void setNeedColumnName(boolean need){
         needColumnName = need;
+    }
+
+    /**
+     * 判定文件路径中花括号内的日期格式是否会被替换
+     * @return 返回是否为日期路径
+     */
+    public boolean isDatedFilePath(){
+        return datedFilePath;
+    }
+
+    /**
+     * 设置是否为日期路径(例如sales-{yyyyMMdd}.xls,取数时花括号部分替换为日期)
+     * @param dated 是否为日期路径
+     */
+    public void setDatedFilePath(boolean dated){
+        datedFilePath = dated;
+    }
+
+    /**
+     * 得到日期偏移的天数
+     * @return 日期偏移的天数
+     */
+    public int getDateOffset(){
+        return dateOffset;
+    }
+
+    /**
+     * 得到实际读取的文件路径
+     * @param now 当前时间
+     * @return 日期路径返回替换日期后的路径,否则原样返回
+     */
+    String resolveFilePath(Date now){
+        if (!datedFilePath) {
+            return filePath;
+        }
+        // Every pattern in the path is formatted from this one shifted date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, dateOffset);
+
+        Matcher matcher = DATE_TOKEN.matcher(filePath);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String text = new SimpleDateFormat(matcher.group(1)).format(calendar.getTime());
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * 设置日期偏移的天数(仅对日期路径有效,例如-1表示前一天)
+     * @param offset 日期偏移的天数
+     */
+    public void setDateOffset(int offset){
+        dateOffset = offset;
     }
 
 	/**
@@ -127,6 +197,13 @@
 					// Parsed as a Boolean, so any text other than "true" in any letter case gives
 					// false.
 					needColumnName = new Boolean(tmpVal);
+				}
+	        }else if("DatedFilePath".equals(tmpTagName)){
+	        	// Only dated paths write this element, so its presence turns the option on.
+	        	datedFilePath = true;
+	        	String tmpVal;
+				if ((tmpVal = reader.getAttrAsString("dateOffset", null)) != null) {
+					dateOffset = Integer.parseInt(tmpVal);
 				}
 	        }else if("Parameters".equals(tmpTagName)){
 	            final List tmpParameterList = new ArrayList();
@@ -153,16 +230,22 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 	    writer.startTAG("ExcelTableDataAttr").attr("needColumnName", needColumnName()).attr("filePath", getFilePath()).end();
+	    // Left out for ordinary paths, whose XML stays as it was.
+	    if (datedFilePath) {
+	        writer.startTAG("DatedFilePath").attr("dateOffset", String.valueOf(dateOffset)).end();
+	    }
 	    // Parameters are written after the attribute tag, as the separate child node that readXML
 	    // reads.
 	    StableXMLUtils.writeParameters(writer, this.params);
 	}
 	
 	public boolean equals(Object obj) {
-		// Parameters are not part of equality; only the superclass state, the header flag and the
-		// path are compared.
+		// Parameters are not part of equality; only the superclass state, the header flag, the
+		// path and its date settings are compared. The offset counts for dated paths only.
 		return obj instanceof ExcelTableData && super.equals(obj)
 				&& needColumnName == ((ExcelTableData) obj).needColumnName
+				&& datedFilePath == ((ExcelTableData) obj).datedFilePath
+				&& (!datedFilePath || dateOffset == ((ExcelTableData) obj).dateOffset)
 				&& ComparatorUtils.equals(this.filePath, ((ExcelTableData)obj).filePath);
 	}
 }
